EvaluateDialog keeps the user's rating as five separate booleans, and the same five-star pattern is spelled out by hand in the click handling, the state update, the icon redraw and the submit check. The only real state is how many stars are filled, yet the present form can hold combinations that make no sense, and one slip among the near-identical lines would be hard to spot. Simplify this so that the rating has a single representation and the repetition goes away. Star taps, icons, the default full rating and both submit outcomes must stay exactly as they are.

The dialog's state is five private booleans, star1 to star5, all starting as true. They look independent, but the code never treats them that way. Every branch of setStar writes a run of true values followed by a run of false values, so the only thing the five variables ever express is a number from 1 to 5. The cause of the repetition is that this number is encoded as flags, and each piece of code that touches it has to spell the encoding out again.

That cost shows up in four places. The click handler has five branches that differ only in a digit. setStar has five branches of five assignments each, so twenty-five assignments describe what is really one comparison. The icon redraw has five lines that differ only in an id and a flag. The submit check joins all five flags with &&. A wrong digit or a swapped true in any of these would compile and would be easy to miss in review.

The type also permits states that the dialog has no meaning for, such as star4 being true while star2 is false. Nothing in setStar produces such a state today, so this is not a live fault. It does mean that a reader has to go through all twenty-five assignments to be sure of it. An integer holding the number of filled stars cannot describe a gap at all.

So I want two members. One is starIds, the ordered list of the five star view ids, where the index plus one is the rating that the star stands for. The other is rating, an Int that starts at starIds.size, which is 5. Starting from the size rather than from a literal 5 keeps the default tied to the list, and it makes the meaning of the submit check plain: the rating is full when it equals the number of stars. starIds has to be declared before rating, because property initialisers run in order and rating reads the list.

I considered keeping flags but moving them into a BooleanArray. That would shorten setStar to a loop, but it would keep the redundant encoding: the array could still hold gaps, and submit would still have to inspect every element. I also considered keeping the five click branches and only shortening their bodies. That is less change, but it leaves the mapping from id to rating written out separately from the ordered list that the redraw needs anyway. Using the list for both means that the tap and the drawing cannot disagree about which star is third.

In onClick, the five star branches become one branch, in starIds, which passes starIds.indexOf(v?.id) + 1 to setStar. The subject of the when is v?.id, so it is nullable. A null view gives a null id, a null is not in the list, and the call therefore does not reach setStar, just as a null matches none of the five ids today. Inside the branch the id is known to be in the list, so indexOf gives 0 to 4 and never -1. The argument is then 1 to 5, the same values that the literal calls pass now.

Take a tap on the third star. At present R.id.ivStar3 leads to setStar(3), which sets star1, star2 and star3 to true and star4 and star5 to false. The first three icons get star_filled and the last two get star_line. With the new form, indexOf gives 2, setStar receives 3 and rating becomes 3. The redraw fills a star when its index is less than rating, so indices 0, 1 and 2 get star_filled, while indices 3 and 4 get star_line. If the user then submits, the present condition is false because star4 is false, and the new one is false because 3 is not 5. Both dismiss the dialog and show EvaluateHintDialog.

Now take a submit with no star tapped. Today all five flags are still true, so method is invoked and the dialog is dismissed. With the new form rating is still 5, which equals starIds.size, and the same branch runs. That default is deliberate according to the comment in the submit branch, so I keep it and only reword the comment, which speaks of flags that will no longer exist. The same wording sits in the header comment of the file, and it needs the same correction.

The comparison in the redraw deserves care, because the index counts from zero while the rating counts from one. Using index < rating is right: a rating of 1 fills only index 0, and a rating of 5 fills indices 0 to 4. Writing index <= rating would light one star too many for every rating below 5 and would look correct at 5, so a check made only on the full rating would not catch it.

setStar documents what happens for values outside 1..5: no flag changes, but the icons are redrawn. The when has no else branch, which is where that behaviour comes from. An unconditional assignment would let such a value through, and a rating of 0 or 6 would be stored. The click branch cannot produce one, so I could drop the case, but this is meant to be a pure simplification. A range check on 1..starIds.size before the assignment keeps the documented contract for one short condition, and the loop after it still redraws in every case.

The redraw keeps looking up each view by id at the moment of the call, as it does today, rather than holding on to the ImageView objects. Keeping views in the list would save the lookups, but it would tie the list to the point at which the content view is set. A list of plain ids can be built as a property before any layout exists, and the number of lookups per tap stays at five.

Callers should notice nothing. MainActivity constructs the dialog with a context and a lambda, and that constructor is untouched, as is the View.OnClickListener role. The flags are private, and so are both new members. One thing still has to be checked: the click listener registration has to cover every id in starIds, because an id in the list without a listener would be drawn but would not respond to taps. The ids in the list are the same five that onClick handles today, so this should already hold.

A test should drive the dialog through its views and not through its state. For each of the five stars, it should click the star and assert which icons are filled, which pins both the order of starIds and the boundary in the comparison. It should then submit after the fourth star and expect the hint, and submit after the fifth star and expect method to run once. Two further cases are worth having: submitting untouched, which must run method, and tapping the second star and then the fifth, which must restore the full rating.

@@ -1,6 +1,6 @@
 /*
- * Presents a five-star rating dialog whose star flags start all filled. Star taps rewrite the
- * flags and icons. Submitting runs method only when every star is filled; otherwise it closes and
+ * Presents a five-star rating dialog whose rating starts at the maximum. Star taps rewrite the
+ * rating and icons. Submitting runs method only when every star is filled; otherwise it closes and
  * opens EvaluateHintDialog. One listener, the dialog itself, handles the close button, the five
  * stars and the submit card, dispatching by view id.
  */
@@ -16,12 +16,11 @@
 
 class EvaluateDialog(context: Context, val method: () -> Unit) :
     Dialog(context, R.style.MyDialogStyle), View.OnClickListener {
-    //各个星星的选中状态实时变动用
-    private var star1 = true
-    private var star2 = true
-    private var star3 = true
-    private var star4 = true
-    private var star5 = true
+    //五颗星星的控件id,按顺序排列,下标加一即为对应评分
+    private val starIds =
+        listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+    //当前选中的星星数量,实时变动用
+    private var rating = starIds.size
 
     init {
         window?.setContentView(R.layout.dialog_evaluate)
@@ -51,25 +50,13 @@
             R.id.ivClose -> {
                 dismiss()
             }
-            R.id.ivStar1 -> {
-                setStar(1)
-            }
-            R.id.ivStar2 -> {
-                setStar(2)
-            }
-            R.id.ivStar3 -> {
-                setStar(3)
-            }
-            R.id.ivStar4 -> {
-                setStar(4)
-            }
-            R.id.ivStar5 -> {
-                setStar(5)
+            in starIds -> {
+                setStar(starIds.indexOf(v?.id) + 1)
             }
             R.id.cvSubmit -> {
-                // Because all flags start true, submitting without touching any star counts as a
-                // five-star rating.
-                if (star1 && star2 && star3 && star4 && star5) {
+                // Because the rating starts at the maximum, submitting without touching any star
+                // counts as a five-star rating.
+                if (rating == starIds.size) {
                     method.invoke()
                     dismiss()
                 } else {
@@ -84,53 +71,17 @@
     }
 
     /**
-     * Fills stars 1 through what and clears the rest. For example, what=3 leaves star1-3 true and
-     * star4-5 false, so a later submit shows the hint. Values outside 1..5 change no flag but
-     * still redraw the icons.
+     * Fills stars 1 through what and clears the rest. For example, what=3 fills the first three
+     * stars and clears the last two, so a later submit shows the hint. Values outside 1..5 leave
+     * the rating as it is but still redraw the icons.
      */
     private fun setStar(what: Int) {
-        when (what) {
-            1 -> {
-                star1 = true
-                star2 = false
-                star3 = false
-                star4 = false
-                star5 = false
-            }
-            2 -> {
-                star1 = true
-                star2 = true
-                star3 = false
-                star4 = false
-                star5 = false
-            }
-            3 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = false
-                star5 = false
-            }
-            4 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = true
-                star5 = false
-            }
-            5 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = true
-                star5 = true
-            }
+        if (what in 1..starIds.size) {
+            rating = what
         }
-        // Icons are redrawn from the flags on every call, so the view mirrors the stored state.
-        findViewById<ImageView>(R.id.ivStar1).setImageResource(if (star1) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar2).setImageResource(if (star2) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar3).setImageResource(if (star3) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar4).setImageResource(if (star4) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar5).setImageResource(if (star5) R.mipmap.star_filled else R.mipmap.star_line)
+        // Icons are redrawn from the rating on every call, so the view mirrors the stored state.
+        starIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setImageResource(if (index < rating) R.mipmap.star_filled else R.mipmap.star_line)
+        }
     }
 }
